The screenshots of the screen harness leave out dialogs. When a permission prompt, confirmation or share sheet is up, the console lists the dialog's texts, but the saved PNG shows only the activity, undimmed and with nothing over it. Someone looking through target/screens sees a picture that doesn't match the run, and a screen whose only content is a dialog looks empty. Each saved shot should show the screen as a user would see it: the activity, dimmed where the dialog's window dims, with every shown dialog drawn at its window position. File names and the printed lines stay as they are.

Today show(Activity) idles the looper and collects the visible texts of the activity's decor view. It prints them, then prints one "[screen]   dialog" line per dialog that dialogs(a) finds over the activity. If the decor view has a size, it draws only that decor view into an ARGB_8888 bitmap and writes the PNG as "%02d-%s.png". A dialog lives in its own window with its own decor view, not under the activity's decor view. So v.draw never reaches it, and the PNG of a screen with a prompt up looks exactly like the same screen without one.

This is a real gap for the harness. Several flows stop on a dialog: one flow waits for an AlertDialog prompt on a later screen, and the share flow opens a sheet. The text output already knows about those dialogs. The picture is the only part that forgets them.

I want the saved image to show the stack of windows a device would show. First comes the activity. Then, for each shown dialog, the dim behind it if its window asks for one, then the dialog's decor view at the place the window manager would put it. The dialog list is already computed for printing, so I take dialogs(a) once into a local list, use it for the printed lines and again for drawing. Calling it twice could, in principle, give two different answers if the looper ran in between. It doesn't run there, but one list is clearer anyway.

One alternative is to save each dialog as a PNG of its own next to the activity's. That is simpler, but it changes the set and numbering of files that anyone browsing the folder relies on. It also still doesn't show what the user sees: how much of the screen the dialog covers and whether the rest is dimmed. Compositing keeps exactly one file per show call with the same name, so the count and the "%02d-%s.png" pattern stay as they are. Only the pixels change, and only when a dialog is up.

The drawing goes into a private static helper that takes the canvas, the dialog and the screen's width and height. It reads the dialog's Window and its decor view. If that view has no size yet, it draws nothing, which mirrors the existing guard that skips the activity shot when the decor view is zero-sized. Otherwise it reads the window's WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set, it fills the whole canvas with black at an alpha of dimAmount times 255, rounded. Dialog themes normally turn that flag on through backgroundDimEnabled, so a plain AlertDialog should dim, and a window that opts out won't.

For placement I use Gravity.apply with the window's gravity, the decor view's laid-out size, a container rect covering the screen, and the window's x and y offsets. That is the same rule the window manager follows. It handles centred alert dialogs as well as bottom sheets with BOTTOM gravity and anything nudged by x or y. A window whose gravity is NO_GRAVITY is treated as CENTER. Relative START and END are first resolved with Gravity.getAbsoluteGravity against the decor view's layout direction, because the plain Gravity.apply overload only understands absolute LEFT and RIGHT. The canvas is saved, translated to the computed left and top, the decor view is drawn, and the canvas is restored to its saved count. That way the next dialog starts from an untranslated canvas.

For an example, take an activity decor view of 1080 by 1920 with one centred dialog whose decor view measures 960 by 500, a dim amount of 0.6 and FLAG_DIM_BEHIND set. At present the PNG is the bare 1080 by 1920 activity. With the new code, the same 1080 by 1920 file first gets a black layer of alpha 153 over the whole activity. Then the dialog is drawn with its top left corner at 60, 710, because (1080 − 960) / 2 is 60 and (1920 − 500) / 2 is 710. With no dialog showing, the loop over the list does nothing and the bytes are the same as before.

Edge cases. Several dialogs are drawn in the order getShownDialogs reports them, probably the order they were shown, so a later dialog lands on top and each dim darkens everything beneath it, as stacked windows do. A dialog that is shown but not laid out, so its decor view is 0 by 0, is skipped instead of throwing or drawing at a bogus place. Dialogs of other activities never enter the list, because dialogs(a) already walks each dialog's context chain back to the activity. If the activity itself has no size, nothing is saved at all, as now, though the dialog lines are still printed.

New imports are needed: Color and Rect from android.graphics, and Gravity, Window and WindowManager from android.view. They all come from the platform the file already uses. The class comment says the harness prints and saves each screen. I extend it to say a saved screen includes its dialogs, and I reword show's own comment the same way, so neither comment understates what the picture holds.

Callers aren't affected in signature or behaviour. show(Activity) is still void and still throws Exception, and follow still calls it per screen. The static dialogs and texts helpers that tests use are untouched. The printed "[screen]" lines and the "saved" line keep their exact text and order.

A test should open an activity, show a dialog over it and call show. It should then load the newest PNG and check two things: a pixel outside the dialog's rect is darker than the same pixel in a shot taken without the dialog, and a pixel at the dialog's computed centre carries the dialog's background rather than the activity's. A second case should confirm that a screen with no dialogs still gives a PNG identical to one drawn from the decor view alone.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 
 /**
  * Drives the app in Robolectric the way Android would: starts the backend stand-in, opens activities from the intents
- * the app starts, runs the main looper while network answers arrive, and prints and saves each screen.
+ * the app starts, runs the main looper while network answers arrive, and prints and saves each screen (with the dialogs
+ * showing over it, dimmed and placed as the window manager would).
  */
 public class Screens {
 
@@ -131,25 +137,55 @@
         }
     }
 
-    /** Prints the activity's class and visible texts and saves a PNG of it. */
+    /** Prints the activity's class and visible texts and saves a PNG of it as the user sees it, its dialogs over it. */
     public void show(Activity a) throws Exception {
         idle();
         List<String> texts = new ArrayList<>();
         collect(a.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + a.getClass().getName() + " " + texts);
-        for (Dialog d : dialogs(a)) {
+        List<Dialog> shown = dialogs(a);
+        for (Dialog d : shown) {
             System.out.println("[screen]   dialog " + texts(d.getWindow().getDecorView()));
         }
         View v = a.getWindow().getDecorView();
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            v.draw(canvas);
+            // dialogs are windows of their own, not under the activity's decor view: draw them over it in show order
+            for (Dialog d : shown) {
+                drawOver(canvas, d, v.getWidth(), v.getHeight());
+            }
             File f = new File(shots, String.format("%02d-%s.png", ++count, a.getClass().getSimpleName()));
             try (FileOutputStream o = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("[screen] saved " + f.getPath());
         }
+    }
+
+    /**
+     * Draws a dialog's window over a screen of the given size as the window manager shows it: the dim behind it when the
+     * window asks for one, then the window at its gravity and offsets. A dialog not laid out yet is left out.
+     */
+    private static void drawOver(Canvas canvas, Dialog d, int width, int height) {
+        Window w = d.getWindow();
+        View dv = w.getDecorView();
+        if (dv.getWidth() <= 0 || dv.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, dv.getLayoutDirection());
+        Rect at = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y, at);
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        dv.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The dialogs showing over the activity. */
